The IPAQ submission accepts answers that contradict themselves. Someone can say they were active on three days and leave the time at zero, or give days for the third question with no episodes, and the test is still sent as if it were complete. The result then rests on an answer nobody meant to give.

Such a test should not be sent. The screen should instead get an error through the existing error event that says which of the first three questions are incomplete, all of them at once. Zero days remains a valid answer, and the fourth question is unaffected.

The present code treats a zero amount in only one way. When q1Days is 0, q1_minutes becomes 0 whatever hours and minutes came in, and q2_minutes and q3_eps_consolidated follow the same rule for their own days. That gate handles the person who did nothing on any day. It does nothing for the opposite case, where days are given but the amount is 0. There the expression simply evaluates to 0, and the code goes straight on to build the sendIPAQTest call.

Take q1Days = 3, q1Hours = 0 and q1Minutes = 0. The present line computes 0 * 60 + 0, so the repository is handed 3 days together with 0 minutes. Those two numbers cannot both be right: either the person was not active on any day, or they forgot the duration. The same thing happens with q3Days = 4 and q3Episodes = 0. I cannot tell which half of such an answer is wrong, so correcting it silently, for example by turning the days into 0, would only swap one guess for another. The person has to be asked.

That leaves the question of where to detect it. publishResults already has the consolidated values, so the check belongs right after them and before the request is created. Comparing the consolidated amount rather than the raw hours and minutes also means that 0 h 20 min is accepted, because its total is 20. The condition is days != 0 together with amount == 0, which complements the existing gate: zero days always gives a zero amount and must never be reported.

For the reporting channel I consider a separate event for validation problems, but I prefer showError. It is already a LiveData of Throwable, and a screen that observes it today will at least react when a test is held back. With a new event, a screen that has not been adapted would get neither results nor an error, and the submit action would seem dead. The drawback is that a validation problem and a failed request share one stream, so the former needs its own type. I add IncompleteAnswersException, nested in the view model, with the question numbers in a questions property. A screen can then check the type and highlight the right inputs, while any other throwable is handled as before.

I want every incomplete question reported at once. Stopping at the first would make someone with two gaps submit, fix, submit and fix again. So a small private helper takes the pairs of days and amount in question order and returns the matching numbers, counted from 1 so that they agree with the "1st", "2nd" and "3rd" wording in the KDoc. Passing pairs keeps the rule in one place instead of spelling out the same condition three times.

With the new lines, the first example yields a list containing 1. showError receives the exception with the message "Days without amount in questions: 1", and publishResults returns before sendIPAQTest is called. For a mixed case, take 2 days with 1 h 30 min for the first question, 0 days with 0 h 20 min for the second, and 4 days with 0 episodes for the third. The amounts are 90, 0 and 0. Today all of that is sent; afterwards only question 3 is reported, since the second answer has no days and its 20 minutes are ignored as they are now.

The fourth answer stays out of the check. It has no day count to contradict, as the comment above the request says, so a total of 0 there is not inconsistent by itself. I also leave the upper bounds of days, hours and minutes alone, because rejecting impossible values is a separate rule and probably something the input controls already limit.

Callers do notice one difference: a submission with days but no amount used to lead to a request and now leads to an error. One thing still has to be checked in the screen, namely whether it passes 0 for a person who is unsure of the duration. If it does, that choice would now be refused and would need a representation of its own. The view model needs no new dependency, so the factory that builds it from companionRepository is unaffected. The KDoc of showError and publishResults has to describe the new outcome, since both describe only the plain case today.

A test should pin down that 3 days with 0 h 0 min posts the exception with question 1 and never touches the repository. It should also cover gaps in all three questions giving 1, 2 and 3 in that order, zero days with leftover minutes still being sent, and a duration of a single minute being accepted. A final case with a zero fourth answer and otherwise complete data should confirm that the request is still made.

@@ -21,11 +21,20 @@
     val goToResults: LiveData<IPAQResults> = _goToResults
 
     private val _showError = SingleLiveEvent<Throwable>()
-    /** [LiveData] to show the error. */
+    /**
+     * [LiveData] to show the error.
+     *
+     * It carries an [IncompleteAnswersException] when the test was not sent because an answer has
+     * days but no duration or episodes. Any other value comes from sending the test.
+     */
     val showError: LiveData<Throwable> = _showError
 
     /**
      * Send the IPAQ test answers and publish the results.
+     *
+     * Each of the first three answers needs an amount next to its days: hours or minutes for the
+     * 1st and the 2nd, episodes for the 3rd. When days are given but the amount is 0, nothing is
+     * sent and [showError] gets an [IncompleteAnswersException] with every such question.
      *
      * @param q1Days The days of the 1st answer.
      * @param q1Hours The hours of the 1st answer, ignored when [q1Days] is 0.
@@ -52,11 +61,24 @@
         q4Minutes: Int
     ) {
         // Minutes for the first answer: 1 h 30 min gives 90. With zero days the hours and minutes
-        // are dropped and 0 is sent.
+        // are dropped and 0 is sent. A total of 0 with days given makes the answer incomplete, see
+        // below.
         val q1_minutes = if (q1Days != 0) q1Hours * 60 + q1Minutes else 0
         val q2_minutes = if (q2Days != 0) q2Minutes + q2Hours * 60 else 0
         // Episodes count only when at least one day was given. Otherwise 0 is sent.
         val q3_eps_consolidated = if (q3Days != 0) q3Episodes else 0
+
+        // Days without an amount are contradictory, so the whole test is held back and all the
+        // affected questions are reported together.
+        val incompleteQuestions = findIncompleteQuestions(
+            q1Days to q1_minutes,
+            q2Days to q2_minutes,
+            q3Days to q3_eps_consolidated
+        )
+        if (incompleteQuestions.isNotEmpty()) {
+            _showError.postValue(IncompleteAnswersException(incompleteQuestions))
+            return
+        }
 
         // The fourth answer has no day gate and is always sent in minutes: 2 h 15 min gives 135.
         val single = companionRepository.sendIPAQTest(
@@ -79,4 +101,24 @@
             )
         )
     }
+
+    /**
+     * Find the questions answered with days but without an amount.
+     *
+     * @param answers The days and the amount (minutes or episodes) of each answer, from the 1st on.
+     * @return The numbers of the incomplete questions, starting at 1, in ascending order.
+     */
+    private fun findIncompleteQuestions(vararg answers: Pair<Int, Int>): List<Int> =
+        answers.toList().mapIndexedNotNull { index, (days, amount) ->
+            if (days != 0 && amount == 0) index + 1 else null
+        }
+
+    /**
+     * Error for answers that give days but no amount.
+     *
+     * @property questions The numbers of the incomplete questions, starting at 1.
+     */
+    class IncompleteAnswersException(
+        val questions: List<Int>
+    ): IllegalArgumentException("Days without amount in questions: ${questions.joinToString()}")
 }
